The allowance-charges request posts whatever string sits under "serviceentityobj" in the bundle, even when it is absent, blank or not valid JSON. A missing key currently sends a request with no body, and a truncated or garbled entity goes to the server, whose reply is then parsed as if the call were meaningful. The payload should be checked on the device before any network call: only a value that parses as a JSON object is sent. Anything else should end the task with the usual null result, without contacting the server.

Today doInBackground reads the payload with bundle.getString("serviceentityobj") and passes it straight to ServiceManager.getInstance().getNetworkResponse(serviceUrl,"POST",null,jsonString). The existing comment admits the weakness: a missing key gives a null body, which is still posted. Nothing checks that the string is a serialized ServiceEntity, or even JSON, so the only validation happens on the server. Whatever comes back is handed to covertJsonToDomain, so the caller may get a response to a request that never made sense.

The fix belongs in this class because the payload is specific to this task. The screen that builds the bundle probably serializes a ServiceEntity, but this class cannot rely on that. Gson is already on the classpath, since the file catches com.google.gson.JsonSyntaxException. I can parse the string locally with Gson's JsonParser and accept it only if the result is a JSON object. A serialized entity is always an object, so arrays, bare strings, numbers and JSON null are all wrong here.

I am not mapping the payload onto ServiceEntity. I don't want to rely on its fields or its Gson mapping from here, and a structural check is enough to stop the useless requests. I am also not trimming or re-serializing the string before sending it. The body that goes out stays exactly what the caller put in the bundle, so the server sees the same bytes as before.

I split this into two private helpers. readServiceEntityPayload reads the bundle value. It returns null for a missing or blank string and for anything that fails the object check, and otherwise returns the string unchanged. isJsonObject wraps new JsonParser().parse in a try/catch on JsonParseException, which covers both JsonSyntaxException and JsonIOException. On a parse failure it prints the stack trace and returns false, which matches how the class already handles errors. Gson's parser already refuses content left over after the first value, so "{} {}" is rejected. The parser is lenient in other ways, though, and I am not claiming strict JSON validation. The aim is to reject absent and garbled payloads, not to lint them.

In doInBackground the outer condition gains jsonString!=null ahead of the properties check. An invalid payload therefore never reaches the property lookup or the network call, and mizeResponse stays null. I keep a single return at the end rather than adding an early return, because that matches how the method is written. The comment above mizeResponse=null lists when the result stays null, so it must now also mention an invalid payload. The comment on the bundle read has to drop the claim that a null body is still posted. The file header already says every failure path yields null, and that stays true. The catch blocks keep their current meaning: a JsonSyntaxException there still comes only from parsing the server reply.

Some example inputs. With the key absent, the present code posts a null body and returns whatever covertJsonToDomain makes of the reply. Under the new lines no request is sent and the task returns null. With the value "{\"serviceId\":\"1\"" (missing its closing brace), the present code posts it as is. Now Gson throws inside isJsonObject, the helper returns false and the result is null. With "[1,2]", the value parses but is not an object, so it is rejected the same way. With "{}" or a full serialized entity, the behaviour is unchanged: the string is posted verbatim and the reply is parsed as before.

For callers, the only visible difference is that a bad payload now yields null without any network traffic. SupportHelper constructs this task with SupportSpecs values and a bundle. It already has to handle a null result for missing properties, a missing URL or exceptions, so it probably needs no change. The constructor and the doInBackground signature stay the same.

Tests should pin down four cases. A missing key, an empty string and a whitespace-only string each return null without calling ServiceManager. Malformed JSON and a non-object value such as an array or a number each return null without a request. A valid object is passed to getNetworkResponse character for character, with method "POST" and null parameters. An exception or bad reply from the network still results in null.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.selvimex.AsyncTaskListener;
 import com.selvimex.AsyncTaskManager;
@@ -31,18 +34,18 @@
     @Override
     protected MizeResponse doInBackground(Void... params) {
 
-        // The result stays null when the bundle, the service properties or the URL are missing, or
-        // when any exception is thrown.
+        // The result stays null when the bundle, a valid payload, the service properties or the URL
+        // are missing, or when any exception is thrown.
         MizeResponse mizeResponse=null;
 
         if(bundle!=null) {
-            // The key is lower-case "serviceentityobj". A missing key gives a null body, which is
-            // still posted.
-            String jsonString = bundle.getString("serviceentityobj");
+            // The key is lower-case "serviceentityobj". Only a payload that parses as a JSON object
+            // is posted; a missing, blank or malformed value sends nothing and leaves the result null.
+            String jsonString = readServiceEntityPayload();
 
             try {
 
-                if(SupportSpecs.getInstance().support_service_properties!=null) {
+                if(jsonString!=null && SupportSpecs.getInstance().support_service_properties!=null) {
 
                     String serviceUrl = SupportSpecs.getInstance().support_service_properties.getProperty("RETRIEVE_ALLOWANCE_CHARGES_INFO");
 
@@ -67,4 +70,39 @@
             return mizeResponse;
         }
 
+    /**
+     * Reads the serialized service entity from the bundle and returns it unchanged only when it
+     * parses as a JSON object. A missing, blank or otherwise invalid value returns null so that
+     * no request is sent.
+     */
+    private String readServiceEntityPayload() {
+
+        String jsonString = bundle.getString("serviceentityobj");
+
+        if(jsonString==null || jsonString.trim().length()==0) {
+            return null;
+        }
+
+        if(!isJsonObject(jsonString)) {
+            return null;
+        }
+
+        return jsonString;
+    }
+
+    /**
+     * Checks that the given text parses as a single JSON object. Arrays, primitives, JSON null
+     * and text with content left over after the first value are rejected.
+     */
+    private boolean isJsonObject(String jsonString) {
+
+        try {
+            JsonElement element = new JsonParser().parse(jsonString);
+            return element!=null && element.isJsonObject();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     }//SupportAllowanceChargesInfoAsyncTaskPost class
